On the errand map, the address field only follows the map. A user who already knows the street has to pan until it lies at the center, and an address typed by hand leaves the point where it was, so confirming can store a text and coordinates that do not belong together. Let the user type an address in that field, which becomes a single line, and press the keyboard's search key to bring the map there, preferring matches near the current center. While the search runs, neither the field nor confirm should respond. If nothing is found, say so on the field.

The link between the map and the address field runs in one direction today. When the camera stops, the center is reverse-geocoded and the first part of the result goes into the field. Nothing goes the other way, so text typed into the field has no effect on the camera or on `ubicacionActual`. Confirm then copies the center, the address and the reference together, whether or not the first two describe the same place.

A concrete case shows the gap. Say the center is at latitude -12.05, longitude -77.04, and the user types "Av. Arequipa 1200". Under the present code, confirming stores that text with -12.05 and -77.04, although the street number may be kilometers away. With the search, the same text goes to the geocoder, and if it answers -12.08, -77.03, `moveCamera` animates there and sets `ubicacionActual` to that point immediately. The address and the coordinates then start from the same place.

The natural trigger is the keyboard's own search key. The field is already there, and a new button would need a layout change for something the keyboard can offer. The key only appears reliably on a single-line field, because a multi-line one shows Enter instead, so I force the field to one line. If the layout currently lets it wrap, a long address will scroll sideways rather than grow, which I accept. The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so other keys keep their default handling. It also hides the keyboard, since the user needs to see where the map lands.

For the movement itself I reuse `moveCamera` rather than animating the map separately. It already sets `ubicacionActual` to the target before the animation ends, and its comment says that the idle callback geocodes the final position. A consequence is that the typed text gives way to the first part of the geocoder's address once the camera settles. I considered protecting the typed text, but that would need a remembered point and a rule for when it expires. Letting the field describe the center, as it does after every other stop, also shows the user where the search really landed. Someone who wants a finer detail in the address can still type it afterwards.

A street name alone is ambiguous, and an errand is probably local. So the first lookup is limited to a box of half a degree on each side of the current center, roughly fifty-five kilometers in latitude. For the center above, that is -12.55 to -11.55 in latitude and -77.54 to -76.54 in longitude. The edges are clamped to the valid ranges, because the geocoder rejects coordinates outside them.

The box alone would fail in one important case. If the device has no last known location, the camera may still be at its initial position, and a box around 0, 0 covers only -0.5 to 0.5 in both directions. A search for a city street would find nothing there, exactly when searching is most useful. So an empty first answer leads to a second lookup without limits. The price is that a misspelled local street can match something far away, but the camera shows that plainly before the user confirms.

The lookup does blocking I/O, so it runs through `AsyncTask.execute` and returns to the UI thread for anything that touches views. In the meantime the user could press confirm and store the new text with the old point, or start a second search before the first has answered. Disabling both the field and the confirm button until the answer arrives closes both gaps without a request counter. Both are enabled again whether the lookup succeeds, finds nothing or throws an `IOException`.

A failed search puts a message on the field and leaves the camera and the point alone. An `IOException` is printed and then treated like an empty answer, so the wording says that the address could not be located rather than claiming that it does not exist. I also check that a result carries coordinates, because `Address` throws when they are read without having been set. If the activity is finishing or destroyed by the time the answer comes, nothing is touched.

The search starts only when the address passes `validarDatos` and `ubicacionActual` is set. Without the second condition, a search could start with no center, and reading its coordinates for the box would throw a `NullPointerException`. Someone who refuses location permission therefore probably gets no response from the search key, and it remains to be checked that this matches how confirm behaves in that state.

A test should use a fake geocoder answer and pin down that the search key moves `ubicacionActual` to the returned coordinates, that an empty nearby answer triggers the unlimited lookup, and that two empty answers leave the point unchanged with an error on the field. It should also check that confirm is disabled while the lookup is pending and enabled after every outcome. The encargo screen opens this activity with a plain intent, and nothing about that call or its extras changes.

@@ -3,7 +3,9 @@
  * the center of the camera. Iniciar adds the map fragment, and onMapReady later checks location
  * permission, centers the camera on the last known device location and registers the camera
  * listeners. Each time the camera stops, the center is reverse-geocoded on a background thread,
- * and the first part of the address is written into the address field. Confirm copies the center,
+ * and the first part of the address is written into the address field. The search key of the
+ * keyboard goes the other way: it looks up the typed address on a background thread and moves the
+ * camera to the result. Confirm copies the center,
  * the address and the reference into the static origin or destination fields of PasoDeParametros,
  * chosen by the "isOrigen" extra, and then closes the screen. Returning from a permission request
  * or from the location settings runs the location steps again.
@@ -32,6 +34,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
 
 /**
  * The three camera callbacks keep ubicacionActual equal to the map center. The LocationListener
- * callbacks further down have empty bodies, so positions come only from the fused provider and
- * from the camera.
+ * callbacks further down have empty bodies, so positions come only from the fused provider, from
+ * the camera and from an address search.
  */
 public class MapaEncargoHuaweiActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener, HuaweiMap.OnCameraMoveListener, HuaweiMap.OnCameraMoveStartedListener, HuaweiMap.OnCameraIdleListener {
     HuaweiMap hMap;
@@ -179,6 +183,19 @@
                 startActivity(new Intent(MapaEncargoHuaweiActivity.this,MisDireccionesActivity.class));
                 finish();
             }
+        });
+        //----------//
+
+        //----PULSAR BUSCAR EN EL TECLADO DE LA DIRECCION--//
+        // A multi-line field would show Enter instead of the search key.
+        et_mapa_encargo_direccion.setSingleLine(true);
+        et_mapa_encargo_direccion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mapa_encargo_direccion.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            buscarDireccion();
+            return true;
         });
         //----------//
 
@@ -286,6 +303,51 @@
         ubicacionActual = latLng;
     }
 
+    //--- metodo para buscar en el mapa la direccion escrita -- //
+    public void buscarDireccion() {
+        // Same conditions as confirm: a non-empty address and a map that is already set up.
+        if (!validarDatos() || ubicacionActual == null) return;
+        String texto = et_mapa_encargo_direccion.getText().toString();
+        LatLng centro = ubicacionActual;
+        // Disabled until the answer arrives, so the new text cannot be confirmed with the old
+        // point and a second search cannot overtake this one.
+        et_mapa_encargo_direccion.setEnabled(false);
+        btn_mapa_encargo_confirmar.setEnabled(false);
+        AsyncTask.execute(() -> {
+            LatLng encontrado = null;
+            try {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                // Looks within half a degree of the center first, and everywhere if that is empty.
+                List<Address> addresses = geocoder.getFromLocationName(texto, 1,
+                        Math.max(centro.latitude - 0.5, -90), Math.max(centro.longitude - 0.5, -180),
+                        Math.min(centro.latitude + 0.5, 90), Math.min(centro.longitude + 0.5, 180));
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = geocoder.getFromLocationName(texto, 1);
+                }
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        encontrado = new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final LatLng destino = encontrado;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                et_mapa_encargo_direccion.setEnabled(true);
+                btn_mapa_encargo_confirmar.setEnabled(true);
+                if (destino != null) {
+                    moveCamera(destino, 16);
+                } else {
+                    et_mapa_encargo_direccion.setError("No pudimos ubicar esta dirección");
+                    et_mapa_encargo_direccion.requestFocus();
+                }
+            });
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
